The debug labels that show a key position as a fraction print nonsense when there is nothing to measure against. If a path is perfectly vertical or horizontal, or the view is exactly as wide or as high as the layout, the label can read 2.1474836E7, or 0.0 when the position sits on the axis. A number nobody can use hides the real state of the motion. Leave out the fraction for any direction without extent, keeping its dashed guide and all other labels as they are. When start and end coincide, the perpendicular label and its guide should not be drawn at all.

Each label here is an offset divided by an extent, scaled to hundredths and turned into text. For the position labels the extent is the distance between the path's ends along one axis, `Math.abs(ex - sx)` or `Math.abs(ey - sy)`. For the Cartesian labels it is the layout size minus the view size. None of these is checked for zero, and zero is an ordinary value: a view that slides straight down has no horizontal distance between its ends, and a view that fills the layout's width leaves no free width.

The arithmetic is in floating point, so nothing throws. The result simply becomes wrong. Take a vertical path and a key position with `dx` equal to 40: 4000 divided by 0 is infinity, the cast to `int` clamps it to 2147483647, and dividing by `100.0f` yields the text 2.1474836E7. With a negative offset the same number appears with a minus sign. If `dx` is 0, the quotient is NaN, the cast gives 0 and the label says 0.0, which looks sensible but measures nothing.

The Cartesian case behaves the same way. With a layout and a view both 1100 px wide and x at 600, `dx` is 50, the divisor is 0 and the label again reads 2.1474836E7; at x 550 it reads 0.0. With the new check neither of these is drawn. The example in the existing comment, x 300 with a 100 px view in an 1100 px layout, still divides 25000 by 1000 and still reads 0.25.

I want the label omitted, not replaced by a fallback number. Printing 0.0 for every degenerate case would be a smaller change, but it would claim that a position 40 px away from the line lies on it. That also settles the on-axis case: its 0.0 disappears too, so that whether a label shows depends on the extent alone and not on where the key position happens to be. The dashed lines stay, because they show where the position is and need no division.

I give each extent a local name and test it right around the `drawText` call. The quotient and text bounds are still computed beforehand; that is harmless, since the division cannot throw and the text is never shown. Wrapping the whole computation would reindent the placement code and its comments for no visible gain. The two directions need separate checks, because a vertical path still has a perfectly good vertical fraction, and an early return would lose it together with the guides.

The perpendicular label is different. If start and end coincide, `n` and `d` are both 0 and the projection parameter, the dot product over the squared length, is 0 over 0, so the foot of the projection is NaN as well. There is no line to project onto, hence no meaningful guide either. Returning right after `n` and `d` are known is therefore correct here, and it skips the label and its dashed line together. The key position's own marker is probably drawn by the caller, so it should not be affected.

I compare against exactly zero. A threshold would need a judgement about how small is too small, and a path one pixel wide does have a valid, if large, fraction. The free size in the Cartesian case may also be negative when a view is larger than its layout, so the check there is for inequality and not for a positive value; such views keep the label they get today. The rounding expression stays as it is, and so does the odd vertical placement of the Cartesian label, which starts from `0.0f` and subtracts; that is a separate question.

A test should record the canvas calls. For a vertical path it should expect one fraction text from the position labels, the vertical one, and both guides; for a horizontal path, the reverse. A view as wide as the layout should lose only its horizontal Cartesian text. Coinciding ends should give no text and no line from the perpendicular label. An ordinary box, such as `dx` 30 on a width of 120, should still read 0.25.

@@ -265,7 +265,8 @@
 
         // Example: dx 30 on a width of 120 gives 3000/120 = 25, plus 0.5 truncates to 25, so the
         // label reads 0.25.
-        float hPercent = (int)((dx * 100.0f) / Math.abs(ex - sx) + 0.5) / 100.0f;
+        float boxWidth = Math.abs(ex - sx);
+        float hPercent = (int)((dx * 100.0f) / boxWidth + 0.5) / 100.0f;
         String hStr = "" + hPercent;
 
         this.textPaint.getTextBounds(hStr, 0, hStr.length(), this.textBounds);
@@ -273,13 +274,17 @@
         // edge, 20 px above it.
         float tx = (dx / 2.0f) - (this.textBounds.width() / 2) + left;
         float ty = y - 20.0f;
-        canvas.drawText(hStr, tx, ty, this.textPaint);
+        // A vertical path spans a box without width, so there is no horizontal fraction to show.
+        if (boxWidth != 0.0f) {
+            canvas.drawText(hStr, tx, ty, this.textPaint);
+        }
 
         float minX = Math.min(sx, ex);
         Paint paint = this.dashedPaint;
         canvas.drawLine(x, y, minX, y, paint);
 
-        float vPercent = (int)((dy * 100.0f) / Math.abs(ey - sy) + 0.5) / 100.0f;
+        float boxHeight = Math.abs(ey - sy);
+        float vPercent = (int)((dy * 100.0f) / boxHeight + 0.5) / 100.0f;
         String vStr = "" + vPercent;
         this.textPaint.getTextBounds(vStr, 0, vStr.length(), this.textBounds);
         
@@ -287,7 +292,10 @@
         // Places the vertical label halfway along the dashed line drawn from the key position down
         // to the larger y, adjusted by half the text height.
         float vy = bottom - ((dy / 2.0f) - (this.textBounds.height() / 2));
-        canvas.drawText(vStr, vx, vy, this.textPaint);
+        // Likewise a horizontal path spans a box without height and has no vertical fraction.
+        if (boxHeight != 0.0f) {
+            canvas.drawText(vStr, vx, vy, this.textPaint);
+        }
         
         canvas.drawLine(x, y, x, Math.max(sy, ey), paint);
     }
@@ -307,6 +315,11 @@
         // Calculate perpendicular projection
         float n = ex - sx;
         float d = ey - sy;
+        // When start and end coincide there is no line to project onto, so neither the label nor
+        // its guide can be placed.
+        if (length == 0.0f) {
+            return;
+        }
         // m is the projection parameter, the dot product over the squared length, running from 0
         // at start to 1 at end. For a line from (0,0) to (100,0) and the point (30,40), m =
         // 3000/10000 = 0.3, giving the foot (30,0).
@@ -347,20 +360,28 @@
 
         // Example: with x 300 and view width 100, dx is 250. On a 1100 px wide layout, 25000/1000
         // = 25, so the label reads 0.25.
-        float hPercent = (int)((dx * 100.0f) / (this.layout.getWidth() - width) + 0.5) / 100.0f;
+        int freeWidth = this.layout.getWidth() - width;
+        float hPercent = (int)((dx * 100.0f) / freeWidth + 0.5) / 100.0f;
         String hStr = "" + hPercent;
         this.textPaint.getTextBounds(hStr, 0, hStr.length(), this.textBounds);
         float tx = (x / 2.0f) - (this.textBounds.width() / 2) + 0.0f;
-        canvas.drawText(hStr, tx, y - 20.0f, this.textPaint);
+        // A view as wide as the layout has no room to move in, so it gets no horizontal fraction.
+        if (freeWidth != 0) {
+            canvas.drawText(hStr, tx, y - 20.0f, this.textPaint);
+        }
 
         float minX = Math.min(sx, ex);
         Paint paint = this.dashedPaint;
         canvas.drawLine(x, y, minX, y, paint);
 
-        float vPercent = (int)((dy * 100.0f) / (this.layout.getHeight() - height) + 0.5) / 100.0f;
+        int freeHeight = this.layout.getHeight() - height;
+        float vPercent = (int)((dy * 100.0f) / freeHeight + 0.5) / 100.0f;
         String vStr = "" + vPercent;
         this.textPaint.getTextBounds(vStr, 0, vStr.length(), this.textBounds);
-        canvas.drawText(vStr, x + 5.0f, 0.0f - (y / 2.0f - (this.textBounds.height() / 2)), this.textPaint);
+        // The same holds for a view as high as the layout and the vertical fraction.
+        if (freeHeight != 0) {
+            canvas.drawText(vStr, x + 5.0f, 0.0f - (y / 2.0f - (this.textBounds.height() / 2)), this.textPaint);
+        }
         canvas.drawLine(x, y, x, Math.max(0.0f, 1.0f), paint);
     }
 }
